The fund model carries a net value and a balance together with the amounts they are made of, but it cannot relate the two. The fund management screen has to add the parts up by hand, other screens show the stored figures, and nothing tells when these disagree. After a part is changed, the stored totals silently go stale. Let the model itself work out both totals from their parts, report how far the stored ones are off, say whether they agree within a given tolerance, and bring them up to date on request. Existing getters, setters and parcel contents must behave as today.

The model holds NetValue and Balance as plain doubles next to the amounts they are built from. The file's own comments say so: nothing computes one amount from another, and changing a field does not update the two totals. That is honest, but it leaves the class with all the ingredients of a sum and no way to produce it, so the knowledge of how the sum is formed has to live elsewhere.

I know where it lives. The fund management screen adds getRetainInMoney, getCredit, getTotalProfit and getTotalInterest to get one figure, and getRetainInMoney, getOpenProfit and getOpenInterest to get the other. Two fragments show getNetValue and getBalance straight from the stored fields instead. So there are two routes to what are probably the same two amounts, and nothing in the model can say whether they lead to the same number.

The formulas belong beside the fields they read. I take them exactly as that screen uses them rather than inventing my own accounting: net value is RetainInMoney plus Credit plus TotalProfit plus TotalInterest, and balance is RetainInMoney plus OpenProfit plus OpenInterest. Credit counts towards the first and not the second, which is easy to get wrong when the sum is retyped, so I state it both in the class comment and at the balance method.

The tempting shortcut is to make getNetValue and getBalance return the sums. I reject it. Those getters have callers that display the stored figure, and a response may well fill in the finished totals while leaving some parts at zero. With a stored NetValue of 500 and all parts at zero, a computing getter would show 0 where the user sees 500 today. The stored value therefore stays what the getter returns, and the computed one gets its own method.

For the same reason I do not let the setters recalculate. If setTotalProfit also rewrote NetValue, the result of a series of setter calls would depend on their order: a NetValue set first would be overwritten by a part set afterwards. Today each setter touches one field, and I want that to remain true. Updating the totals becomes a separate, explicit call, and the comment over the setters says where to find it.

An example with easy numbers: RetainInMoney 1000, Credit 50, TotalProfit 120.5, TotalInterest -3.25, OpenProfit 80, OpenInterest -2, with NetValue stored as 1167.25 and Balance as 1078. Now a caller sets TotalProfit to 140.5. At present getNetValue still gives 1167.25, and the model offers no hint that this no longer fits its parts.

With the new methods, computeNetValue gives 1187.25 for that state and computeNetValueGap gives -20, because the gap is the stored amount minus the computed one. computeBalance gives 1078 and its gap is 0, since TotalProfit is no part of the balance. totalsAgree(0.01) is false. After refreshTotals, getNetValue returns 1187.25, getBalance still returns 1078, and both gaps are 0.

Doubles make an exact comparison a trap. With RetainInMoney 0.1, Credit 0.2 and the other two parts zero, the sum is 0.30000000000000004, while a stored NetValue would be 0.3. An equality test would call that a mismatch although no one could see it on a screen. So the agreement check takes a tolerance, and with 0.005, half a cent, this case passes. I let the caller choose the number, because the model has no knowledge of the currency or the precision in play.

I keep the sums unrounded and add from left to right in the same order as the screen does. Floating-point addition is not associative, so grouping profit and interest first could change the last digit. Keeping the order means the screen could later move to these methods and still get the identical double, and formatting to two decimals stays a matter for display code. BigDecimal would be exact, but every field and accessor here is a double, so converting in only these methods would buy little.

The odd values need a settled answer. If any part is NaN, the sum and the gap are NaN, and a less-or-equal comparison with NaN is false, so totalsAgree reports disagreement, which is the safe side. A negative tolerance can never be met, and that also yields false. I document both rather than throw, in line with setters that accept any value without range or sign checks.

The real hazard is refreshing a model whose parts were never filled in. Zero is a normal amount in this class and cannot be told apart from an absent one, so the refresh methods cannot detect this for the caller. They replace a good stored total with a sum of zeros if asked to. I put that warning on the refresh methods, and it is the main reason that nothing calls them automatically.

Naming deserves a little care. I use compute rather than get for the derived amounts, and totalsAgree rather than a name starting with is. That makes it obvious at the call site that work is done on the parts, and it keeps the new methods from looking like bean properties should a mapper ever inspect accessors. I also add no field, so the set of values carried through a Parcel does not grow.

Some existing comments stop being true and have to move with the code. The file header claims that nothing here computes one amount from another. The comment over the fields uses InMoney and FloatProfit as examples of changes that leave the totals alone, which becomes misleading, because neither one enters either formula even on a refresh. I replace them with TotalProfit and OpenProfit and name the four amounts that play no part.

A test should pin down the two formulas with distinct values per field, so that a swapped part shows up, and in particular that changing Credit moves the net value only. It should check the sign of the gap, the 0.1 and 0.2 case with and without tolerance, NaN in one part, and that a setter alone leaves the stored totals untouched. Finally, refreshBalance must not alter NetValue, refreshNetValue must not alter Balance, and refreshTotals must settle both.

@@ -2,8 +2,9 @@
  * Holds twelve double amounts, including credit, profits, interest values, in and out money, net
  * value and balance, and carries them between Android components as a Parcelable. writeToParcel
  * writes the doubles in a fixed order, and the Parcel constructor, used by CREATOR, reads them
- * back in that order. Accessors only store and return values, and nothing here computes one amount
- * from another.
+ * back in that order. Getters and setters only store and return values. The net value and the
+ * balance can also be worked out from their parts, compared with the stored amounts and stored
+ * again, but only when a caller asks for it.
  */
 package com.solvator.followme.model.trader;
 
@@ -14,12 +15,23 @@
 
 /**
  * Extends FollowMeModel, but writeToParcel writes only the twelve doubles declared here.
+ *
+ * <p>Two of the amounts are totals of others:
+ * <pre>
+ * NetValue = RetainInMoney + Credit + TotalProfit + TotalInterest
+ * Balance  = RetainInMoney + OpenProfit + OpenInterest
+ * </pre>
+ * Both are kept as they were received or set, so they can differ from the sum of their parts. The
+ * compute methods give the sums and the gaps, totalsAgree compares, and the refresh methods
+ * overwrite the stored totals with the sums.
  */
 public class FundModel extends FollowMeModel implements Parcelable {
     
     /**
-     * NetValue and Balance are stored values like every other field. Changing InMoney or
-     * FloatProfit does not update them.
+     * NetValue and Balance are stored values like every other field. Changing one of their parts,
+     * such as TotalProfit or OpenProfit, leaves them as they are until refreshNetValue,
+     * refreshBalance or refreshTotals is called. InMoney, OutMoney, FloatProfit and FloatInterest
+     * are no part of either total.
      */
     private double RetainInMoney;
     private double Credit;
@@ -77,6 +89,25 @@
         return Balance;
     }
     
+    /**
+     * Works the balance out from RetainInMoney, OpenProfit and OpenInterest. Credit is not part of
+     * it. The stored Balance is neither read nor changed.
+     *
+     * @return the sum, added from left to right and not rounded
+     */
+    public double computeBalance() {
+        return RetainInMoney + OpenProfit + OpenInterest;
+    }
+    
+    /**
+     * Tells how far the stored Balance is from the sum of its parts.
+     *
+     * @return the stored Balance minus computeBalance(), positive when the stored amount is higher
+     */
+    public double computeBalanceGap() {
+        return Balance - computeBalance();
+    }
+    
     public double getCredit() {
         return Credit;
     }
@@ -97,6 +128,25 @@
         return NetValue;
     }
     
+    /**
+     * Works the net value out from RetainInMoney, Credit, TotalProfit and TotalInterest. The stored
+     * NetValue is neither read nor changed.
+     *
+     * @return the sum, added from left to right and not rounded
+     */
+    public double computeNetValue() {
+        return RetainInMoney + Credit + TotalProfit + TotalInterest;
+    }
+    
+    /**
+     * Tells how far the stored NetValue is from the sum of its parts.
+     *
+     * @return the stored NetValue minus computeNetValue(), positive when the stored amount is higher
+     */
+    public double computeNetValueGap() {
+        return NetValue - computeNetValue();
+    }
+    
     public double getOpenInterest() {
         return OpenInterest;
     }
@@ -113,6 +163,21 @@
         return RetainInMoney;
     }
     
+    /**
+     * Checks the stored NetValue and Balance against the sums of their parts. Sums of doubles are
+     * rarely exact, so a small tolerance such as 0.005 is usually wanted instead of 0.
+     *
+     * <p>The answer is false if any amount involved is NaN, and also for a negative tolerance,
+     * which no gap can meet.
+     *
+     * @param tolerance the largest gap, in either direction, that still counts as agreement
+     * @return true if both stored totals are within the tolerance
+     */
+    public boolean totalsAgree(double tolerance) {
+        return Math.abs(computeNetValueGap()) <= tolerance
+                && Math.abs(computeBalanceGap()) <= tolerance;
+    }
+    
     public double getTotalInterest() {
         return TotalInterest;
     }
@@ -122,12 +187,23 @@
     }
     
     /**
-     * Setters assign without range or sign checks, so negative amounts are stored as given.
+     * Setters assign without range or sign checks, so negative amounts are stored as given. Each
+     * one changes its own field only. After changing a part of NetValue or Balance, call the
+     * matching refresh method if the stored total should follow.
      */
     public void setBalance(double Balance) {
         this.Balance = Balance;
     }
     
+    /**
+     * Replaces the stored Balance with computeBalance(). NetValue is left alone.
+     *
+     * <p>Parts that were never filled in count as zero, so call this only when they are known.
+     */
+    public void refreshBalance() {
+        Balance = computeBalance();
+    }
+    
     public void setCredit(double Credit) {
         this.Credit = Credit;
     }
@@ -148,6 +224,15 @@
         this.NetValue = NetValue;
     }
     
+    /**
+     * Replaces the stored NetValue with computeNetValue(). Balance is left alone.
+     *
+     * <p>Parts that were never filled in count as zero, so call this only when they are known.
+     */
+    public void refreshNetValue() {
+        NetValue = computeNetValue();
+    }
+    
     public void setOpenInterest(double OpenInterest) {
         this.OpenInterest = OpenInterest;
     }
@@ -170,6 +255,17 @@
     
     public void setTotalProfit(double TotalProfit) {
         this.TotalProfit = TotalProfit;
+    }
+    
+    /**
+     * Replaces both stored totals with the sums of their parts. Neither sum reads the other total,
+     * so the order of the two steps does not matter.
+     *
+     * <p>Parts that were never filled in count as zero, so call this only when they are known.
+     */
+    public void refreshTotals() {
+        refreshNetValue();
+        refreshBalance();
     }
     
     /**
